The method that writes the threshold's settings back into the policy block repeats the same "update the parameter if present, otherwise add it" sequence for both the alert state and the duration. The two copies can drift apart, and any third Int32 setting would need a third copy. I want the write-back logic in one place, with no change to what ends up stored in the policy block.

addThreshSpecifigSettings handles two settings, ALERT_STATE_PARAM and DURATION, and does the same thing for each. It calls policyBlock.getParameter with the key. If a parameter comes back, it casts param.getSetting() to Int32Type and calls setValue. Otherwise it calls policyBlock.addParameter with a new Int32Type. The only differences between the two copies are the key and where the int comes from: the combo's selection index, or Integer.parseInt of the duration text. The duplication is mechanical, and a fix made to one copy is easy to miss in the other.

The obvious refactor is a private helper that takes the policy block, the key and an int, and does the lookup, the in-place update and the fallback add. addThreshSpecifigSettings then becomes two calls. I thought about also folding the reading side (setOptions and setTimeText) into a shared getter. Those methods handle missing values differently, though: one selects index 0, the other writes DEFAULT_DURATION. So a shared reader would need extra parameters and would not make things simpler. I am keeping this to the write path, where the two copies really are identical. The helper takes an int because Int32Type's setValue and constructor already receive ints here. I place it next to the other private helpers rather than inside the overridden method.

The behaviour should stay the same. Take a block that already holds "error" = 1 and "duration" = 30, with the combo on index 2 and the text "45". Today both settings are updated in place to 2 and 45. Through the helper they are updated in place to 2 and 45 in the same way. With an empty block, both versions add "error" as Int32Type(2) and "duration" as Int32Type(45), in that order. One small difference is evaluation order. Integer.parseInt now runs before getParameter(DURATION) instead of after it. getParameter is a lookup and probably has no side effects. If the text is not a number, the alert state has still already been written when the exception is thrown, just as it is today. In any case isDataValid only accepts digit-only text before this method runs.

The comments inside addThreshSpecifigSettings about the selection index and about parseInt are still accurate, so I keep them beside the two calls. The Javadoc on the overridden method says that each parameter is updated in place when present and added otherwise, and that existing parameters must hold Int32Type. That is still true, because the helper does exactly this. I give the helper a short Javadoc with the same contract. Nothing outside this class changes, and the details page still builds the dialog with only a Shell.

A test should check both branches for each key. When a block already holds Int32Type parameters, those same objects should get the new values and no duplicate parameters should appear. When the block is empty, both parameters should be added with the combo index and the parsed duration.

@@ -59,29 +59,12 @@
 	@Override
 	void addThreshSpecifigSettings(NbPolicyBlock policyBlock)
 	{
-		NbPolicyBlock.Parameter param;
 		// The stored state is the combo's selection index, which matches the position in
 		// sensor.getEnum() because setOptions adds the entries in that order.
-		param = policyBlock.getParameter(ALERT_STATE_PARAM);
-		if(param != null)
-		{
-			((Int32Type)param.getSetting()).setValue(this.alertStateCombo.getSelectionIndex());
-		}
-		else
-		{
-			policyBlock.addParameter(ALERT_STATE_PARAM, new Int32Type(this.alertStateCombo.getSelectionIndex()));	
-		}
+		setInt32Parameter(policyBlock, ALERT_STATE_PARAM, this.alertStateCombo.getSelectionIndex());
 		// Integer.parseInt throws on non-integer text; the digits-only check in isDataValid
 		// rejects such text.
-		param = policyBlock.getParameter(DURATION);
-		if(param != null)
-		{
-			((Int32Type)param.getSetting()).setValue(Integer.parseInt(this.timeText.getText()));
-		}
-		else
-		{
-			policyBlock.addParameter(DURATION, new Int32Type(Integer.parseInt(this.timeText.getText())));
-		}
+		setInt32Parameter(policyBlock, DURATION, Integer.parseInt(this.timeText.getText()));
 	}
 	
 	@Override
@@ -191,6 +174,23 @@
 	
 	
 	/**
+	 * Updates the named parameter in place when present and adds it otherwise; an existing
+	 * parameter is expected to hold an Int32Type value.
+	 */
+	private void setInt32Parameter(NbPolicyBlock policyBlock, String name, int value)
+	{
+		NbPolicyBlock.Parameter param = policyBlock.getParameter(name);
+		if(param != null)
+		{
+			((Int32Type)param.getSetting()).setValue(value);
+		}
+		else
+		{
+			policyBlock.addParameter(name, new Int32Type(value));
+		}
+	}
+	
+	/**
 	 * The title is always set; the message only when a sensor is present.
 	 */
 	@Override
